The browsing-history screen with its two lists (库 and 问) mishandles which list is visible. On first open both fragments are added to the same container and neither is hidden. Until the user changes the radio selection the two lists overlap, whichever button is checked. After recreation, if only one fragment comes back, the other is never added, so switching to it shows nothing. The screen should always show exactly the list that matches the checked button, from the first frame and after any restore.

Today `initViews` looks up the two fragments by the tags "library" and "question", creates whichever is missing, and adds both in one transaction, but only when neither was found. It then installs a checked-change listener that hides one fragment and shows the other. Nothing else touches visibility. Two faults follow from this.

The first is the initial state. Both fragments go into `R.id.fl_content` and neither is hidden. The library fragment is added second, so it lies on top, and the question list is drawn underneath it. The listener only runs when the checked button changes, and it never runs for the button the layout starts with checked. Until the user taps something, the screen shows both lists stacked. If the layout has `rb_question` checked, the user sees the library list over the question list while "问" appears selected.

The second is the partial restore. The add only happens under `restoredLibrary == null && restoredQuestion == null`. Suppose the library fragment is found after recreation and the question fragment is not. Then `MineQuestionListFragment.newInstance(...)` builds a fresh instance, but it is never added to the manager. A later tap on `rb_question` runs hide and show on a fragment that has no place in the container. The question list then never appears, or the transaction fails, depending on the fragment library's checks. The opposite case, question restored and library not, is the same.

I want the add decision made per fragment. If the question fragment was not restored, it gets added with tag "question". If the library fragment was not restored, it gets added with tag "library". I keep question first and library second so a fresh start stacks them exactly as today. These are two separate transactions. Commits run in the order they are queued, so later hide and show calls in the same pass see both fragments in place. I could have kept a single transaction built up conditionally, but that needs a local of the transaction type and a new import, and two short commits say the same thing more plainly.

For visibility, the same hide-one-show-other step is needed from two places: the listener and the initial sync. So I move it into one private method that takes whether the question list should be shown. That needs the two fragments as fields instead of locals captured by the lambda. The listener's switch stays as it is: `rb_library` shows the library, `rb_question` shows the question list, and any other id is still ignored. After the adds, `initViews` calls the method once with `mRgContainer.getCheckedRadioButtonId() == R.id.rb_question`. When nothing is checked, or the library button is, the library list is shown. That matches what the user effectively sees today, since it is the one on top.

Recreation needs a little thought. Hidden state of restored fragments probably survives in the manager's saved state. The sync in `initViews` uses whatever the RadioGroup reports at that moment, which is likely still the layout's value before the view hierarchy restores its own state. If the restored checked button differs, restoring it should fire the checked-change listener, which then shows the matching list. So the last word still comes from the checked button. This is worth confirming on a device by rotating with "问" selected.

Two examples. On a fresh open with `rb_question` checked, the present lines leave both fragments visible with the library on top. The new lines hide the library fragment and show the question fragment at once. After a restore where `restoredLibrary` is non-null and `restoredQuestion` is null, the present lines add nothing, and tapping "问" shows an unattached fragment. The new lines add the new question fragment under "question", and the sync then hides whichever list does not match the checked button.

The header comment currently says the fragments are found by tag "instead of being added twice" and only describes switching on change. I extend it to say the non-matching list is hidden from the start and that only a missing fragment is added. The inline comment above the add also changes, since it now describes per-fragment adds. Nothing outside this activity changes. It is still started by class, the view binding still targets `mRgContainer`, and the tags stay "library" and "question".

A test should cover three things. After launch exactly one of the two fragments is visible, and it matches the checked button. After recreating with only one fragment in the manager, both end up added, and switching to either shows it. Repeated switching still toggles the two lists the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts two browsing-history lists, one for library items and one for the user's question list in
  * history mode. Both are placed in the same container, and the radio group switches between them
- * by hiding one and showing the other. After recreation the fragments are found again by their
- * "library" and "question" tags instead of being added twice.
+ * by hiding one and showing the other; the fragment that does not match the checked button is
+ * hidden from the start, so the two lists never overlap. After recreation the fragments are found
+ * again by their "library" and "question" tags, and only a fragment that was not restored is added.
  */
 package org.zendeto.bsapp.ui.module.knowledge.activity;
 
@@ -26,6 +27,10 @@
     @BindView(R.id.rg_container)
     RadioGroup mRgContainer;
 
+    private KnowledgeLibraryHistoryFragment mLibraryFragment;
+
+    private MineQuestionListFragment mQuestionFragment;
+
     /**
      * No presenter is used by this screen.
      */
@@ -46,25 +51,45 @@
         // Fragments that survived recreation are found again by tag.
         KnowledgeLibraryHistoryFragment restoredLibrary = (KnowledgeLibraryHistoryFragment) getSupportFragmentManager().findFragmentByTag("library");
         MineQuestionListFragment restoredQuestion = (MineQuestionListFragment) getSupportFragmentManager().findFragmentByTag("question");
-        KnowledgeLibraryHistoryFragment knowledgeLibraryHistoryFragment = restoredLibrary != null ? restoredLibrary : new KnowledgeLibraryHistoryFragment();
-        MineQuestionListFragment mineQuestionListFragment = restoredQuestion != null ? restoredQuestion : MineQuestionListFragment.newInstance(KnowledgeConstant.QUESTION_LIST_TYPE_HISTORY, false);
-        // New fragments are added only when neither was restored, question first and library
-        // second, with the same tags the lookups above use.
-        if (restoredLibrary == null && restoredQuestion == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mineQuestionListFragment, "question").add(R.id.fl_content, knowledgeLibraryHistoryFragment, "library").commit();
+        mLibraryFragment = restoredLibrary != null ? restoredLibrary : new KnowledgeLibraryHistoryFragment();
+        mQuestionFragment = restoredQuestion != null ? restoredQuestion : MineQuestionListFragment.newInstance(KnowledgeConstant.QUESTION_LIST_TYPE_HISTORY, false);
+        // Each fragment that was not restored is added on its own, question first and library
+        // second, with the same tags the lookups above use, so a partial restore still leaves both
+        // fragments in the container.
+        if (restoredQuestion == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mQuestionFragment, "question").commit();
         }
+        if (restoredLibrary == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mLibraryFragment, "library").commit();
+        }
+        // Only the fragment matching the checked button is visible from the start; when no button
+        // or the library button is checked, the library list is shown.
+        showFragment(mRgContainer.getCheckedRadioButtonId() == R.id.rb_question);
         // Each change of the checked radio button runs one transaction that hides one fragment and
         // shows the other; other ids are ignored.
         mRgContainer.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_library://库
-                    getSupportFragmentManager().beginTransaction().hide(mineQuestionListFragment).show(knowledgeLibraryHistoryFragment).commit();
+                    showFragment(false);
                     break;
                 case R.id.rb_question://问
-                    getSupportFragmentManager().beginTransaction().hide(knowledgeLibraryHistoryFragment).show(mineQuestionListFragment).commit();
+                    showFragment(true);
                     break;
             }
         });
+    }
+
+    /**
+     * Hides one list and shows the other in a single transaction.
+     *
+     * @param question true to show the question list, false to show the library list
+     */
+    private void showFragment(boolean question) {
+        if (question) {
+            getSupportFragmentManager().beginTransaction().hide(mLibraryFragment).show(mQuestionFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mQuestionFragment).show(mLibraryFragment).commit();
+        }
     }
 
     @OnClick(R.id.iv_back)
